The assigned-diet list always shows every assignment, and there is no way to narrow it down. For a member with many assignments, finding a particular diet or date means scrolling the whole list. The list should accept a search text and show only the assignments whose date, diet name or category name contains it. Matching should ignore case and surrounding spaces. A blank search should show everything again. The screen's own list must stay untouched, and the edit and delete taps must still hand back the right assignment.

Today the adapter is a thin view over the list it is given. `onBindViewHolder` reads `assigns.get(position)` and `getItemCount` returns `assigns.size()`, so every entry of the caller's list becomes a row in the same order. Nothing sits between the list and the rows, so the adapter cannot show fewer rows than the list holds. Any narrowing would have to happen in the activity, by mutating `assignedList` itself.

Mutating the caller's list is the wrong place for a search. The activity probably keeps that list as its record of what the server returned, and removing entries from it to hide them would lose them until the next reload. It would also mix up "hidden by search" with "deleted". The adapter should keep the caller's list intact and hold its own view of which entries are currently shown.

So I give the adapter a second list, `shownAssigns`, plus the current search text in `query`. `shownAssigns` is filled from `assigns` in order, keeping each entry whose assignment date, diet name or category name contains the query. With an empty query, everything is kept. Binding and the item count read from `shownAssigns` instead of `assigns`. Because the bound `DietAssign` comes from the shown list, the edit and delete listeners still receive the exact object under the tapped row, even when that row is not at the same index in the caller's list. `AssignDiet.onAssignAction(DietAssign, String)` keeps getting a whole `DietAssign` and one of the two action strings, exactly as now.

The public entry point is one method, `filter(String text)`. It normalises the text once by trimming it and lower-casing with `Locale.ROOT`, so a Turkish or similar default locale cannot change how letters fold. A null text counts as blank. The method then rebuilds the shown list and calls `notifyDataSetChanged()`. Each field is lower-cased the same way before the `contains` check, and a null field simply does not match. That matters because the getters probably return plain strings that may be missing for some records. Before, `setText` tolerated a null silently, and the search must not be the thing that crashes on one.

The harder part is keeping the shown list in step with the caller. The adapter is built with the activity's `assignedList`. After an edit or delete, the activity most likely changes that list and calls `notifyDataSetChanged()` on the adapter. If `shownAssigns` were only rebuilt inside `filter`, such a refresh would show stale rows, or stop showing a newly added one, until the user typed again. I handle this by registering a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the shown list. Every whole-list refresh, from the caller or from `filter` itself, then reapplies the current query to whatever `assigns` now holds. `rebuildShown` only refills `shownAssigns` from `assigns` and never notifies, so the observer cannot loop.

I considered `Filterable` with an `android.widget.Filter`. It is the usual pattern, but it publishes results on a later message, which is more ceremony than a list of this size needs. It also makes the "caller refreshed while a search is active" case harder to reason about. A synchronous rebuild in the adapter is simpler. It keeps the constructor signature the activity uses unchanged, and a caller that never calls `filter` sees no change at all.

The observer only reacts to `onChanged`. If the caller ever used ranged notifications such as `notifyItemRemoved` with positions taken from its own list, those positions would not line up with the shown list while a search is active. Whether the activity uses only whole-list refreshes still has to be checked. From the way the adapter is created it probably does. I leave ranged notifications alone rather than guess at a remapping.

`filter` calls `rebuildShown()` directly before notifying, even though the observer would also do it. Rebuilding twice is a linear pass over a short list. In exchange, `filter` reads correctly on its own and does not depend on the observer having been registered.

Here are two assignments as an example. A has date "2024-03-01", diet "Keto Plan" and category "Weight Loss". B has date "2024-03-05", diet "High Protein" and category "Muscle Gain". Today the list always shows two rows, A then B, with no way to change that. With the new lines, `filter("keto")` leaves one row, A. `filter("  GAIN ")` trims and lower-cases to "gain" and leaves only B. `filter("2024-03")` matches both dates and shows A then B. `filter(null)` and `filter("")` both show both again. If the activity then removes A from `assignedList` and calls `notifyDataSetChanged()` while "2024-03" is active, the observer rebuilds and one row, B, remains.

Edge cases. The initial `rebuildShown()` runs in the constructor after the fields are set, so the first layout shows the full list as before. A constructor given a null list would now fail at construction rather than at the first `getItemCount`, which crashed anyway. The permission handling in `AssignViewHolder` is unaffected. Icon visibility is still fixed per holder, and binding does not read `userPermission`. The header comment needs a sentence about the search, and the new fields get short comments saying what they hold. Two new imports are needed, `ArrayList` and `Locale`.

A test should pin down several things. Case and whitespace are ignored. Each of the three fields can produce a match on its own. A null field does not throw. Order follows the caller's list. A blank query restores every entry. A whole-list refresh of the caller's list while a query is active shows only matching entries of the new contents. Clicking edit on the first shown row of a filtered list should hand the listener that row's `DietAssign` with "edit", not the first entry of the full list.

@@ -4,7 +4,9 @@
  * "appSession" preferences into the adapter's field. It shows the edit icon only when
  * ",edit_assdiet," appears in that string and the delete icon only for ",delete_assdiet,". Taps on
  * those icons only call the listener with the whole DietAssign and the action text, and changing
- * or removing the entry is left to the listener.
+ * or removing the entry is left to the listener. A search text given to filter narrows the rows
+ * to entries whose date, diet name or category name contains it, ignoring case and surrounding
+ * spaces; the caller's list itself is never changed, and whole-list refreshes keep the search.
  */
 package com.talvaza.ggmsmultigym.diet;
 
@@ -20,7 +22,9 @@
 
 import com.talvaza.benaras.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DietAssignAdapter extends RecyclerView.Adapter<DietAssignAdapter.AssignViewHolder> {
     /**
@@ -31,6 +35,14 @@
 
     private Context context;
     private List<DietAssign> assigns;
+    /**
+     * The entries of assigns that match query, in the same order. This is what the rows show.
+     */
+    private final List<DietAssign> shownAssigns = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every entry is shown.
+     */
+    private String query = "";
     private AssignActionListener listener;
 
 
@@ -45,6 +57,15 @@
         this.context = context;
         this.assigns = assigns;
         this.listener = listener;
+        rebuildShown();
+        // The caller edits its own list and refreshes the adapter; reapply the current search
+        // to the new contents on every whole-list refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     @Override
@@ -58,7 +79,7 @@
     public void onBindViewHolder(AssignViewHolder holder, final int position) {
         // Only the date, diet name and category are shown. The end date and member name stay off
         // the card.
-        final DietAssign assign = assigns.get(position);
+        final DietAssign assign = shownAssigns.get(position);
         holder.dateView.setText(assign.getAssignDate());
         holder.nameView.setText(assign.getDietName());
         holder.categoryView.setText(assign.getCategoryName());
@@ -78,7 +99,33 @@
 
     @Override
     public int getItemCount() {
-        return assigns.size();
+        return shownAssigns.size();
+    }
+
+    /**
+     * Shows only the entries whose assignment date, diet name or category name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every entry.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownAssigns.clear();
+        for (DietAssign assign : assigns) {
+            if (query.isEmpty()
+                    || matches(assign.getAssignDate())
+                    || matches(assign.getDietName())
+                    || matches(assign.getCategoryName())) {
+                shownAssigns.add(assign);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class AssignViewHolder extends RecyclerView.ViewHolder {
